The home screen has no way to take back a mistaken count. Values are saved to the database on every tap and volume-key press. An accidental tap, or a confirmed reset, can only be fixed by counting back by hand, which is impossible after a reset of a large value.

I want a long press on the large tap area to restore the value the counter on screen had before its most recent count or reset. This is one step only. The restored value should be saved, and observers such as the widget should be told. A long press with nothing to undo should behave as it does today.

Every count on this screen goes through either plusCounter or minusCounter. Both methods change the in-memory CounterModel and then call database.updateCounterValue straight away. If the result passes plus or minus one million, they write a second time with 0. The reset dialog's "Yes" branch does the same with a fixed 0 and then greys out the reset button. Nothing keeps the value from before the change. Once a tap lands, the old number exists only in the user's memory.

Reset is the sharpest case. It needs a confirmation, which shows the value is treated as worth protecting, but after "Yes" there is no way back. A stray tap on the click area, or a volume key pressed in a pocket while "Hardwaretoggle" is on, moves the counter by its increment. The user then has to switch the direction with the plus and minus buttons and tap again, and switch the direction back afterwards. That is clumsy, and it turns into real data loss when the wrap to 0 kicks in.

I am keeping a single undo step per screen. It holds two pieces of state. One is the index of the counter that was changed, with -1 meaning nothing can be undone. The other is the value that counter held just before the change. A small helper records both, reading currentIndex and the current getCounter_Value. I call it at the top of the range-guarded blocks in plusCounter and minusCounter, before the value is touched. I also call it in the reset "Yes" branch, just before setCounter_Value(0). Those three spots cover every path that changes a value: the click area, both volume keys through dispatchKeyEvent, and reset. Recording inside the existing guards means I only ever read an index the guard has already confirmed is in the list.

A multi-step history, such as a stack of previous values, is what the request could grow into. One step covers the accidental tap and the regretted reset, which are the cases that matter. It also avoids deciding how deep the history should go or what happens when the user switches counters halfway through. Storing the counter's id rather than its index looks tempting. But getCounter_Id's type is defined elsewhere, and I would still need the index to reach the in-memory model, so the index it is.

The undo method checks three things: the stored index is not -1, it equals currentIndex, and currentIndex is still inside counters. If any check fails, it returns false and changes nothing. Otherwise it writes the stored value back into the model and shows it with the same Long.toString call the rest of the file uses. It saves through updateCounterValue and sets the reset button's state with the same Long.toString(...).equals("0") test the arrows and onResume use. It then clears the stored index so a second long press does nothing, and notifies changeListener in the same null-checked way the click handler does. The widget registers itself as that listener, so it picks up the restored value just as it does after a tap.

The index comparison is what handles counter switching. Suppose I count on counter 0 and then press the right arrow to counter 1. A long press there does nothing, because the stored index is 0 and currentIndex is 1, so it cannot write counter 0's old value into counter 1. If I come back to counter 0 with the arrows, the undo is still valid. The arrows do not reload counters, so the model at index 0 is the same object with the same value I left. With a single counter, the right arrow wraps from 0 back to 0, and undo stays valid for the same reason.

onResume is different, because it replaces counters with a fresh database.getAllCounters() list. Rows may have been added or deleted on another screen, so index 0 might now be a different counter. I clear the stored index right after that reload and extend the onResume doc comment to say so. onCreate runs restoreState before onResume does, and the empty-table path in restoreState also reloads. Since onResume always follows onCreate, clearing in onResume covers both.

For the trigger, I am putting an anonymous View.OnLongClickListener on clickPartLayout in setClickListeners, in the same anonymous style the tutorial listener uses. I considered a long press on the reset button. But that button is disabled right after a confirmed reset, so the case that most needs undo could never reach it. A long-click listener on counterNumberText would make the text long-clickable and swallow taps that land on the number. The click area is already the place users touch, and a long press there is the natural extension.

When the listener has something to undo, it vibrates and animates with vibrateOnClick and animateCounterNumber, then returns true so the tap is not counted as well. When there is nothing to undo, it returns false. Android then still delivers the ordinary click on release, so a long hold counts exactly as it does today. That matters most on first launch and straight after returning to the screen, when nothing is stored. I do not call applyCounterColor on undo, because that picks a new random colour when the check state is 1. Undoing should not look like another count.

Some examples with the new lines. A counter at 41 with increment 1 goes to 42 on a tap, and 42 is saved. A long press stores 41 again, shows "41", keeps reset enabled and clears the undo. A second long press returns false, so releasing it counts a tap, giving 42 again. A counter at 120 that is reset shows "0" with reset greyed out. Under the present lines that is final. With undo, a long press brings back 120 and re-enables reset.

The wrap is the other interesting input. At 999998 with increment 5, plusCounter computes 1000003, which is above 1000000, so the counter is stored as 0. The value I record is taken before that arithmetic, so a long press restores 999998, not 1000003 or 0. The same holds for minusCounter at -999998. Because I record only inside the guards, plusCounter with currentIndex out of range still records nothing. Its log line before the guard behaves as it does today.

Some comments need mending. The setClickListeners doc says every view goes to onClick, which stops being true once the click area also has a long-click listener, so I reword it. The class header describes taps and volume keys, and I add a sentence about the long-press undo there. The reset dialog comment remains accurate. The new fields get a short doc comment in the file's style explaining the -1 sentinel and when the step is dropped.

Nothing other files rely on changes. currentIndex, isPositive, changeListener, plusCounter, minusCounter, dispatchKeyEvent and onBackPressed keep their signatures and results. dispatchKeyEvent still returns true for both volume keys; the only new effect of a key press is that the previous value is remembered. Tests that reset currentIndex and changeListener still work, since the new state is per instance and starts at -1.

A test should count with a tap on the click area, then performLongClick on it, and assert that both the text and the stored row hold the old value. It should check that a second long press changes nothing, that undo after a reset restores the value and re-enables reset, and that undo after switching counters with an arrow is refused. It should also check that onResume drops the pending undo, and that undo after a wrap restores the pre-wrap value.

@@ -3,7 +3,9 @@
  * click area, or on the volume keys, add or subtract that counter's increment. The value is
  * written back to the database after every change, and it wraps to 0 once it passes plus or minus
  * one million. The arrows cycle through the list and save the chosen index under
- * "Counter"/"itemPosition", which restoreState reads back on create and on resume. The static
+ * "Counter"/"itemPosition", which restoreState reads back on create and on resume. A long press on
+ * the click area undoes the most recent count or reset of the counter on screen, one step only.
+ * The static
  * currentIndex and isPositive fields and the static changeListener are shared state that other
  * classes can read or replace.
  */
@@ -114,6 +116,16 @@
      * Loaded from resources each time a random colour is needed in applyCounterColor.
      */
     private int[] colorArray;
+    /**
+     * The index of the counter whose previous value is held in undoValue, or -1 when there is
+     * nothing to undo. It is set before every count or reset and cleared after an undo and when
+     * onResume reloads the list, because indexes may then point at different rows.
+     */
+    private int undoIndex = -1;
+    /**
+     * The value the counter at undoIndex held just before its most recent count or reset.
+     */
+    private long undoValue;
 
     /**
      * A callback for observers that need to refresh after a counter value changes, and when this
@@ -161,7 +173,9 @@
     }
 
     /**
-     * Every view here goes to onClick, which picks the action by view id.
+     * Every view here goes to onClick, which picks the action by view id. The click area also has
+     * a long-click listener that undoes the last change; when there is nothing to undo it returns
+     * false, so the press still counts as an ordinary tap.
      */
     private void setClickListeners() {
         threeDotMenu.setOnClickListener(HomeActivity.this);
@@ -173,6 +187,17 @@
         clickPartLayout.setOnClickListener(HomeActivity.this);
         rightArrow.setOnClickListener(HomeActivity.this);
         leftArrow.setOnClickListener(HomeActivity.this);
+        clickPartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undoLastChange()) {
+                    vibrateOnClick();
+                    animateCounterNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -190,6 +215,8 @@
         // The guard skips all changes when the index falls outside the list, for example after the
         // list shrank.
         if (currentIndex <= counters.size() - 1 && currentIndex >= 0) {
+            // The value before the change is kept so a long press on the click area can restore it.
+            rememberForUndo();
             counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
             counters.get(currentIndex).setCounter_Value(counters.get(currentIndex).getCounter_Value() - counters.get(currentIndex).getCounter_Increment_Value());
             counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
@@ -218,6 +245,8 @@
             PrefsStore.setFlag(activity, "isFirsttimeforapp", false);
         }
         if (currentIndex <= counters.size() - 1 && currentIndex >= 0) {
+            // Recorded before the wrap check, so undoing a wrap restores the pre-wrap value.
+            rememberForUndo();
             counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
             counters.get(currentIndex).setCounter_Value(counters.get(currentIndex).getCounter_Value() + counters.get(currentIndex).getCounter_Increment_Value());
             counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
@@ -234,6 +263,42 @@
     }
 
     /**
+     * Keeps the current counter's value and index as the single undo step. Callers must have
+     * checked that currentIndex is inside the list.
+     */
+    private void rememberForUndo() {
+        undoIndex = currentIndex;
+        undoValue = counters.get(currentIndex).getCounter_Value();
+    }
+
+    /**
+     * Puts back the value the current counter held before its most recent count or reset, shows it
+     * and saves it. Only one step is kept, so a second call does nothing until the next change. It
+     * returns false, changing nothing, when no value is stored for the counter on screen.
+     */
+    private boolean undoLastChange() {
+        if (undoIndex < 0 || undoIndex != currentIndex || currentIndex > counters.size() - 1) {
+            return false;
+        }
+        counters.get(currentIndex).setCounter_Value(undoValue);
+        counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
+        database.updateCounterValue(counters.get(currentIndex).getCounter_Id(), counters.get(currentIndex).getCounter_Value());
+        // The reset button follows the restored value, as it does when a counter is shown.
+        if (Long.toString(counters.get(currentIndex).getCounter_Value()).equals("0")) {
+            resetButton.setAlpha(0.5f);
+            resetButton.setEnabled(false);
+        } else {
+            resetButton.setAlpha(1.0f);
+            resetButton.setEnabled(true);
+        }
+        undoIndex = -1;
+        if(changeListener != null){
+            changeListener.onCountersChanged(activity);
+        }
+        return true;
+    }
+
+    /**
      * Asks for confirmation before zeroing the current counter. "Yes" sets the value to 0, saves
      * it and greys out the reset button, because there is nothing left to reset. "No" only
      * dismisses the dialog.
@@ -247,6 +312,8 @@
 
                 if (currentIndex <= counters.size() - 1 && currentIndex >= 0) {
                     counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
+                    // A reset can be taken back with a long press on the click area.
+                    rememberForUndo();
                     counters.get(currentIndex).setCounter_Value(0);
                     counterNumberText.setText(Long.toString(counters.get(currentIndex).getCounter_Value()));
                     database.updateCounterValue(counters.get(currentIndex).getCounter_Id(), counters.get(currentIndex).getCounter_Value());
@@ -866,7 +933,7 @@
      * Runs after onCreate and each time the screen returns. It notifies observers, runs
      * restoreState to pick the saved counter, reloads the list so that changes made on other
      * screens appear, then shows the current counter. The reset button is greyed when its value is
-     * 0.
+     * 0. Any pending undo is dropped, because the reloaded list may hold different rows.
      */
     @Override
     protected void onResume() {
@@ -881,6 +948,7 @@
         // restoreState has just run against the old list. The reload here brings in rows added or
         // edited elsewhere.
         counters = database.getAllCounters();
+        undoIndex = -1;
         // restoreState inserts a row into an empty table, so the list is non-empty here, but
         // currentIndex must still be inside the reloaded list.
         counterNameText.setText(counters.get(currentIndex).getCounter_Name());
